Highlight points on the order tabs can only be removed all at once. A screen that wants to drop the point of one order has to clear everything and highlight the rest again, and a point stays on a tab after the user has tapped it. Let a screen remove the highlight of a single tab and ask whether a tab is highlighted. Also let it opt in to having a tap remove the tapped tab's own point, including on the tab already selected, and be told when that happens. Screens that do not opt in must behave as they do now.

The strip keeps its highlights in highlightedIndices, a list of tab indices that survives a rebuild. The only public way I have to take something out of that list is clearHighlights, which empties it and then walks over the tabs. There is no way to say that order three has been dealt with while order one still needs attention.

The second half of the gap is in the click path. The click listener calls selectTab with the index bound to the tab and does nothing else. selectTab compares the new index with selectedIndex and acts only when they differ. Nothing in that path touches a highlight, so a point that is meant to draw the user to a tab is still there once the user has gone to it.

A screen can work around this today, but awkwardly. OrdersActivity already calls clearHighlights and highlightTab with an index, so it could clear all points and put back every one except the opened tab's. That makes each screen repeat bookkeeping that the view already holds. It also fails for a tap on the selected tab, because selectTab ignores that tap and the screen probably never hears of it.

I start with the smallest missing piece, a public clearHighlight that takes one index. It removes the index from the stored list and hides the point if a tab with that index exists. Both steps are needed. Hiding only the view would let the stored index bring the point back after the next rebuild, and removing only the index would leave the point on screen until then.

There is one trap in that method. highlightedIndices is a List of Integer, and List has both a remove by position and a remove by object. Passing a plain int picks the position. With the list holding 2 and then 0, a plain remove with 0 would drop the 2, which is the wrong order, and with the list holding only 2, a plain remove with 2 would throw. Going through Integer.valueOf selects removal by value, and I put a comment there because the call looks redundant otherwise.

For the automatic part I want an explicit switch that is off by default. Some screens may use the point as a lasting marker for an order's state and not as an unread sign, and for them a vanishing point would be a regression. With dismissHighlightOnTap false, the tap handler calls selectTab and stops, which is exactly what the click listener does at present.

The obvious place for the removal would be selectTab itself, but I decide against it. It returns without doing anything when the index has not changed, so a point that arrives on the open tab could never be tapped away. It is also the natural route for a selection made by the program during a rebuild, and I do not want a background refresh to swallow a point the user has not reacted to. So the click listener goes to a small onTabTapped method, which selects first and then dismisses, and selectTab keeps its logic.

The reverse choice, refusing to highlight the tab that is currently selected, also looks tempting. It would depend on selectedIndex being up to date at the moment a highlight is set. Selections from updateTabs are applied later on the UI thread, as the class comment says, so a screen that asks for a new set of tabs and then highlights one would be judged against the old selection. Tying removal to a real tap avoids that whole question.

Order matters within a tap. I report the selection before removing the point, so a listener that handles onTabSelected can still call isTabHighlighted and learn that the user has opened a tab with news, perhaps to reload that order. If the listener clears the highlight itself in that callback, the dismissal afterwards finds nothing stored and stays silent. That is right, because the tap did not remove anything.

The screen also needs to hear about the removal. If it keeps its own record of which orders need attention and highlights from that record, it would put the point straight back on the next refresh. onTabSelected is not enough for this, since it does not fire for a tap on the selected tab. Adding a method to OrderTabsListener would force every implementer to change, so I use a separate nested interface, HighlightDismissListener, which a screen sets only if it cares. It is called for taps only, not for clearHighlight or clearHighlights, because in those cases the caller already knows.

Take three tabs with index 0 selected and highlights stored for 0 and 2. Under the present lines a tap on the third tab selects index 2, and the list still holds 0 and 2, so both points stay. Under the new lines with the switch on, the selection of 2 is reported while isTabHighlighted(2) still answers true. Then 2 leaves the list, its point is hidden, the dismissal is reported with index 2, and the point on 0 is untouched.

Now take the same starting state and a tap on the first tab, which is already selected. At present newIndex equals selectedIndex, so nothing happens at all and the point stays. With the switch on there is still no selection report, but 0 leaves the list, its point goes and the dismissal is reported with 0. A second tap does nothing more, because the index is no longer stored. With the switch off, both examples end as they do today.

Indices without a tab need care, because the stored list may point past the current tabs. clearHighlight with 5 while three tabs exist removes a stored 5 and skips the view, and a negative index changes nothing on screen. Removal by value takes out one occurrence, so it relies on highlightTab storing an index at most once, which still has to be confirmed there. A tap that lands while a rebuild is waiting acts on the old tab's index, but the selection is open to the same race already. The comment in selectTab says a click on the selected tab does not notify, and I narrow it to the selection, since a dismissal can now be reported for such a click.

Tests should pin down that clearHighlight(0) with 2 and 0 stored leaves 2, and that a cleared point does not return after updateTabs. They should check that a tap with the switch off leaves the point and reports no dismissal. With the switch on, they should cover a tap on another tab and on the selected one, the selection arriving before the dismissal, and isTabHighlighted being true during the first and false during the second. A rebuild that selects a highlighted tab should leave its point in place.

@@ -3,8 +3,10 @@
  * lines whose visibility follows the first two. updateTabs rebuilds the tabs later on the UI
  * thread, selects one and reports it to the OrderTabsListener. The listener's third argument says
  * whether a selection was already reported for the current set of tabs. Highlight points are kept
- * as a list of indices that outlives rebuilds and is re-applied to whatever tabs exist. Size
- * changes are forwarded to the listener.
+ * as a list of indices that outlives rebuilds and is re-applied to whatever tabs exist. They can
+ * be removed for one tab or for all, and on request a tap on a tab removes its own point and
+ * reports that to the HighlightDismissListener. Size changes are forwarded to the
+ * OrderTabsListener.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -28,6 +30,23 @@
 @ViewMapping(R.layout.view_order_tabs)
 public class OrderTabsView extends LinearLayout {
 
+    /**
+     * Told when a tap on a tab has removed that tab's highlight. A screen that keeps its own record
+     * of the orders to highlight can update it here, so that it does not highlight the tab again on
+     * its next refresh.
+     */
+    public interface HighlightDismissListener {
+
+        /**
+         * Called after the point is hidden and its index is forgotten. If the tap also changed the
+         * selection, OrderTabsListener has been told about that before.
+         *
+         * @param view  the strip that was tapped
+         * @param index zero-based index of the tapped tab
+         */
+        void onHighlightDismissed(OrderTabsView view, int index);
+    }
+
     @ViewMapping(R.id.view_top_line)
     private View topLine;
 
@@ -41,6 +60,7 @@
     private View lineView;
 
     private OrderTabsListener listener;
+    private HighlightDismissListener highlightDismissListener;
     private int tabCount;
     /**
      * False until the first selection after an updateTabs is reported, so onTabSelected gets false
@@ -60,6 +80,11 @@
      * refreshHighlights only shows those that exist.
      */
     private List<Integer> highlightedIndices = new ArrayList<>();
+    /**
+     * When true, a tap on a highlighted tab removes its highlight. Off by default, so points stay
+     * until the screen clears them.
+     */
+    private boolean dismissHighlightOnTap = false;
     /**
      * Lets updateTabs pass the current size to the listener once, on its first run.
      */
@@ -130,6 +155,23 @@
         updateDividers();
     }
 
+    /**
+     * Chooses whether a tap on a tab removes that tab's highlight. This also holds for a tap on the
+     * tab that is already selected. Only taps count: a tab that updateTabs selects keeps its point.
+     * Points that are showing when this is switched on stay until their tab is tapped.
+     */
+    public void setDismissHighlightOnTap(boolean dismissHighlightOnTap) {
+        this.dismissHighlightOnTap = dismissHighlightOnTap;
+    }
+
+    /**
+     * Sets who is told about highlights removed by a tap; null means nobody. Calls to clearHighlight
+     * and clearHighlights are not reported.
+     */
+    public void setHighlightDismissListener(HighlightDismissListener highlightDismissListener) {
+        this.highlightDismissListener = highlightDismissListener;
+    }
+
     public void setListener(OrderTabsListener listener) {
         this.listener = listener;
     }
@@ -140,6 +182,29 @@
             highlightedIndices.add(index);
         }
         refreshHighlights();
+    }
+
+    /**
+     * Tells whether an index is stored as highlighted. This may be true before a tab with that
+     * index exists.
+     */
+    public boolean isTabHighlighted(int index) {
+        return highlightedIndices.contains(index);
+    }
+
+    /**
+     * Removes the highlight of one tab and leaves the others as they are. The stored index goes
+     * too, so the next rebuild does not bring the point back. Nothing happens for an index that is
+     * not highlighted.
+     */
+    public void clearHighlight(int index) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position in the
+        // list.
+        highlightedIndices.remove(Integer.valueOf(index));
+        // The index may have been stored for a tab that does not exist at the moment.
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).hidePoint();
+        }
     }
 
     public void clearHighlights() {
@@ -150,8 +215,34 @@
         }
     }
 
+    private void onTabTapped(int index) {
+        // The selection is reported first, so the listener can still ask whether the tab it is told
+        // about was highlighted.
+        selectTab(index);
+
+        // Kept out of selectTab, which skips the tab that is already selected and also runs for
+        // selections made by updateTabs.
+        if (dismissHighlightOnTap) {
+            dismissHighlight(index);
+        }
+    }
+
+    private void dismissHighlight(int index) {
+        // The listener may have cleared the highlight itself while it handled the selection; then
+        // there is nothing left to remove or report.
+        if (!isTabHighlighted(index)) {
+            return;
+        }
+
+        clearHighlight(index);
+
+        if (highlightDismissListener != null) {
+            highlightDismissListener.onHighlightDismissed(this, index);
+        }
+    }
+
     private void selectTab(int newIndex) {
-        // Clicking the tab that is already selected neither restyles nor notifies.
+        // Clicking the tab that is already selected neither restyles nor reports a selection.
         if (newIndex != selectedIndex) {
             selectedIndex = newIndex;
 
@@ -256,7 +347,7 @@
             public void onClick(View v) {
                 // Reads the index bound to the tab when it is clicked, so a reused tab reports its
                 // new index.
-                selectTab(clicked.getIndex());
+                onTabTapped(clicked.getIndex());
             }
         });
 
